The no-id show paths for full-screen and rewarded ads use a loop only to take the first map entry. They also null-check entries that can never be null, and they remove by key while the iteration is still open. That is safe only because a `break` follows. The ordered paths look up the same id twice. I want both show paths rewritten so they are correct by construction, with identical behaviour for Unity.

When no recorded order applies, `showInterstitialAd` and `showRewardedVideoAd` run a for-each over `entrySet()` just to grab the first entry. They guard it with `if (entry != null)`, which is always true for a HashMap entry. They then call `fullScreenVideoAdMap.remove(entry.getKey())` (or the rewarded equivalent) while that iteration is still live. The comments admit the pattern is fragile: the `break` is the only thing preventing a ConcurrentModificationException on the next step. Anyone who later edits the loop, for example to skip an entry, walks into that trap. The ordered branches have a smaller wart: `get(id)` is called once for the null test and again to show the ad.

I want to use an explicit `Iterator` over `entrySet()`. If `hasNext()` is true, I show `next().getValue()` and then call `it.remove()`. That is the standard way to remove during iteration, and it says directly that at most one entry is taken. I considered removing first and showing the returned value, which would collapse two calls into one. I don't want to, because it reverses the current order. Today the ad is shown before it leaves the map, so if `showFullScreenVideoAd` throws, the entry survives. I keep show-then-remove in both branches. For the ordered branches I fetch the ad once into a local, keeping the `id != null` guard as a conditional on the lookup. The null test, the show and the removal then all use the same value. The change needs an `Iterator` import.

Behaviour for callers does not change. With `fullScreenIds` null and the map holding only `f3`, both versions show f3 and remove it, so `IsInterstitialReady` turns false. With `fullScreenIds` [a, b] and loaded {b, c}, `disjoint` is false. Then a yields null and is skipped, b is shown once and removed, and c stays. That matches what the existing comment describes. With `rewardVideoIds` [x, y] and only y loaded, y is shown and removed in both versions. An empty map shows nothing in both versions: the old loop never entered, and the new `hasNext()` is false.

There are some edge cases to keep. A null value stored under a key would still throw when shown, exactly as `entry.getValue().show…` does now, so I add no new guard. Ids from `split` are never null, but the `id != null` check stays so that arrays assigned some other way behave as before. Everything still runs inside `runOnUiThread`, so the single-thread assumption about the maps is unchanged. The two comments about `break` guarding a mutated iteration become false and must be replaced. The comments about HashMap order and the recorded-order example remain accurate.

A test should cover a few things. After `requestInterstitial("f3")` and `showInterstitialAd()`, both `IsInterstitialReady()` and `IsInterstitialReadyWithAdUnitId("f3")` should be false. With a recorded order and an extra unrecorded id loaded, the unrecorded id should still be ready after one show. The rewarded path needs the same checks through `isRewardedVideoReady`.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class TouTiaoUtil {
@@ -357,14 +358,12 @@
                     if (fullScreenIds == null || fullScreenIds.length <= 0
                             || Collections.disjoint(fullScreenVideoAdMap.keySet(), Arrays.asList(fullScreenIds)))
                     {
-                        // Removing from the map ends the iteration's validity, so the break right
-                        // after remove is what stops the next step from failing.
-                        for (Map.Entry<String, TTFullScreenVideoAd> entry : fullScreenVideoAdMap.entrySet()) {
-                            if (entry != null){
-                                entry.getValue().showFullScreenVideoAd(activity);
-                                fullScreenVideoAdMap.remove(entry.getKey());
-                                break;
-                            }
+                        // The iterator yields the first entry and also removes it, so the map is
+                        // never changed behind an open iteration.
+                        Iterator<Map.Entry<String, TTFullScreenVideoAd>> it = fullScreenVideoAdMap.entrySet().iterator();
+                        if (it.hasNext()) {
+                            it.next().getValue().showFullScreenVideoAd(activity);
+                            it.remove();
                         }
                     }
                     else
@@ -373,8 +372,9 @@
                         // a is skipped and b is shown and removed. c is used only once no recorded
                         // id is loaded.
                         for (String id : fullScreenIds) {
-                            if (id != null && fullScreenVideoAdMap.get(id) != null){
-                                fullScreenVideoAdMap.get(id).showFullScreenVideoAd(activity);
+                            TTFullScreenVideoAd ad = id != null ? fullScreenVideoAdMap.get(id) : null;
+                            if (ad != null){
+                                ad.showFullScreenVideoAd(activity);
                                 fullScreenVideoAdMap.remove(id);
                                 break;
                             }
@@ -537,14 +537,12 @@
                     if (rewardVideoIds == null || rewardVideoIds.length <= 0
                             || Collections.disjoint(rewardVideoAdMap.keySet(), Arrays.asList(rewardVideoIds)))
                     {
-                        for (Map.Entry<String, TTRewardVideoAd> entry : rewardVideoAdMap.entrySet()) {
-                            if (entry != null){
-                                entry.getValue().showRewardVideoAd(activity);
-                                // The break right after removal stops iteration over a map that
-                                // has just changed.
-                                rewardVideoAdMap.remove(entry.getKey());
-                                break;
-                            }
+                        // Removal goes through the iterator itself, so no iteration is left
+                        // running over a changed map.
+                        Iterator<Map.Entry<String, TTRewardVideoAd>> it = rewardVideoAdMap.entrySet().iterator();
+                        if (it.hasNext()) {
+                            it.next().getValue().showRewardVideoAd(activity);
+                            it.remove();
                         }
                     }
                     else
@@ -552,8 +550,9 @@
                         // For example, with rewardVideoIds [x, y] where only y is loaded, x is
                         // passed over and y is shown and removed.
                         for (String id : rewardVideoIds) {
-                            if (id != null && rewardVideoAdMap.get(id) != null){
-                                rewardVideoAdMap.get(id).showRewardVideoAd(activity);
+                            TTRewardVideoAd ad = id != null ? rewardVideoAdMap.get(id) : null;
+                            if (ad != null){
+                                ad.showRewardVideoAd(activity);
                                 rewardVideoAdMap.remove(id);
                                 break;
                             }
